The popular music test only ever exercises a dashboard card set to three songs. A card that ignored its song count setting and always showed three would still pass. The library side is thin too: only one artist is in the music library, so a chart that opened whichever artist the library holds, whatever song was tapped, would also pass.

Please cover a card set to a different count, with the link to the full chart matching that chart's length. Also cover a library with several artists, where each song must open its own artist. All existing checks must stay.

The weak point is in how the dashboard gets seeded. `startDashboard()` takes no arguments and writes the card's configuration as one fixed JSON literal, with `country` set to `us` and `itemCount` set to `"3"`. The test then asserts that "Not Like Us" is on the card and "Creep" is not. That proves the card stops at three, but not that it stops at three because the setting says so.

Concretely, suppose the card had a built-in limit of three and never read `itemCount`. With the present literal the card would show "Espresso", "Birds of a Feather" and "Not Like Us", leave out "Creep", and every assertion would hold. The setting and the built-in limit give the same picture, so the test cannot tell them apart. A second value is the cheapest way to separate them.

The artist half has a similar blind spot. The test registers a single artist, keeps the id in `radiohead`, clicks "Creep" and compares the `artistId` extra with it. If the chart matched correctly that "Creep" is held but then took the first entry in the library, the extra would still be right, because there is only one entry to take. The id comparison only gains force once at least two artists are present and more than one of them is opened.

So I want a second scenario with three songs for the United States, a card asking for two, and a library that holds the artists of the first and third songs but not the second. The card must then show "Espresso" and "Birds of a Feather" and hold back "Not Like Us". Under a built-in limit of three, "Not Like Us" would appear and the `assertFalse` would fail, which is exactly the distinction missing today.

For the library I register the third song's artist before the first song's artist, so the library order runs against the chart order. An implementation that always takes the first held artist gets "Not Like Us" right and "Espresso" wrong. One that pairs artists with songs by position goes wrong as well. I open "Not Like Us" first and "Espresso" second, and each click is compared with the id that the library server returned for that particular artist.

The middle song, "Birds of a Feather", has no artist in the library, so it has to lead to `Lidarr2AddView` with its own artist as `search_query` and `ARTISTS` as `search_filter`. Placing it between two held artists also checks that a miss does not pick up a neighbour's id. It is opened last, after two hits, so an artist left over from an earlier click would show up too.

To get there, `startDashboard` takes the song count as an `int` and splices it into the JSON between the escaped quotes. For 3 the resulting string is character for character what is written now, so the first test seeds the same settings as before. For 2 the only difference is `"itemCount":"2"`. I keep the value quoted inside the JSON because the comment in that method says the configuration holds a string, and the test should store what the edit mode stores.

I considered making the country a parameter as well, since it sits right beside the count. I leave it alone: the comment only establishes that `us` is sent as `country=United States`, and I would be guessing the code for any other country. A test built on a guessed code could fail for reasons that have nothing to do with the card. The count has no such uncertainty beyond being read as a number, which the present comment already implies.

The second scenario needs the same steps as the first: click the link, check that the started activity is `PopularMusicChartView`, set it up, click a song, check the intent. Copying them would leave two versions to keep in step, so I move them into `openChart`, `assertOpensArtist` and `assertOpensSearch` and let both tests use them. Every assertion from the inline form survives, including the `-1` default that makes a missing `artistId` fail. The song title becomes the failure message for the intent checks, which matters now that one test clicks three songs in a row.

`openChart` takes the length of the full chart and builds the label from it, so the first test still clicks "See top 4 songs" while the new one clicks "See top 3 songs". That pins the number in the label to the chart rather than to the card: with a card of two and a chart of three, a label built from the card's count would read "See top 2 songs" and the click would find nothing to hit. The helpers declare `throws Exception` like the tests, since they call into `Screen`.

One thing remains to be checked when both tests run in the same process. If the app keeps the chart or the library in static state, the second test to run could see songs or ids from the first. `ServerManager.refreshServicesForNavBar` being set in the seeding suggests that some static state does exist, though probably only for the navigation bar. If the chart turns out to be retained, the remedy is to clear it in the setup, not to loosen the new assertions.

Two comments would become false and need rewording. The class description says three songs are shown, which is now only one of the cases, and the note inside `startDashboard` explains why the card shows three. Both should say that the count comes from the card's settings. Nothing outside the test is affected: the method that gains a parameter is private, and the three new helpers are private too.

@@ -36,7 +36,8 @@
 import standins.tmdb.HttpsProxy;
 
 /**
- * The music charts: the dashboard's Popular Songs card (as the dashboard's edit mode stores it, three songs shown)
+ * The music charts: the dashboard's Popular Songs card (as the dashboard's edit mode stores it, showing as many songs
+ * as its settings ask for)
  * holds the Last.fm stand-in's United States chart; "See top 4 songs" opens the full chart screen with every song and
  * its artist. A song whose artist Lidarr (the Lidarr stand-in) holds opens that artist in Lidarr; another opens
  * Lidarr's add screen searching for its artist.
@@ -84,17 +85,13 @@
         // the artist screen.
         int radiohead = lidarr.addArtist("Radiohead").get("id").getAsInt();
 
-        Activity dashboard = startDashboard();
+        Activity dashboard = startDashboard(3);
         Screen.waitFor(dashboard, "Espresso");
         assertTrue(Screen.texts(dashboard).contains("Not Like Us"));
         assertFalse("the card shows three songs", Screen.texts(dashboard).contains("Creep"));
         assertFalse("another country's song", Screen.texts(dashboard).contains("Murder on the Dancefloor"));
-        Screen.click(dashboard, "See top 4 songs");
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopularMusicChartView.class.getName(), open.getComponent().getClassName());
-        Activity chart = Robolectric.buildActivity(PopularMusicChartView.class, open).setup().get();
+        Activity chart = openChart(dashboard, 4);
         Screen.waitFor(chart, "Creep");
         for (String shown : new String[] {"Last.fm · United States", "Espresso", "Sabrina Carpenter", "Birds of a Feather", "Billie Eilish",
                 "Not Like Us", "Kendrick Lamar", "Radiohead"}) {
@@ -104,23 +101,67 @@
         assertTrue(lastFm.requests.toString(), lastFm.requests.stream().anyMatch(r -> r.startsWith("track.getinfo") && r.contains("track=Espresso")));
 
         // Radiohead is in Lidarr: its artist screen; Kendrick Lamar is not: Lidarr's add screen searching for him
-        Screen.click(chart, "Creep");
-        Intent artist = shadowOf(app).getNextStartedActivity();
-        assertEquals(Lidarr2ArtistDetailView.class.getName(), artist.getComponent().getClassName());
-        // The default of -1 makes a missing artistId extra fail this check.
-        assertEquals(radiohead, artist.getIntExtra("artistId", -1));
-        Screen.click(chart, "Not Like Us");
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(Lidarr2AddView.class.getName(), add.getComponent().getClassName());
-        assertEquals("Kendrick Lamar", add.getStringExtra("search_query"));
-        assertEquals("ARTISTS", add.getStringExtra("search_filter"));
+        assertOpensArtist(chart, "Creep", radiohead);
+        assertOpensSearch(chart, "Not Like Us", "Kendrick Lamar");
     }
 
-    /** Seeds the settings as the settings screens write them (Lidarr, new UI) and a dashboard tab holding the card, and follows the startup to it. */
-    private Activity startDashboard() {
+    @Test
+    public void theCardShowsTheCountItIsSetToAndEachSongOpensItsOwnArtist() throws Exception {
+        lastFm.addTrack("Espresso", "Sabrina Carpenter", 900_000, "United States");
+        lastFm.addTrack("Birds of a Feather", "Billie Eilish", 800_000, "United States");
+        lastFm.addTrack("Not Like Us", "Kendrick Lamar", 700_000, "United States");
+        // Lidarr holds the artists of the third and the first song, added against the chart's
+        // order, so neither the first held artist nor one picked by position passes for a match.
+        int notLikeUsArtist = lidarr.addArtist("Kendrick Lamar").get("id").getAsInt();
+        int espressoArtist = lidarr.addArtist("Sabrina Carpenter").get("id").getAsInt();
+
+        Activity dashboard = startDashboard(2);
+        Screen.waitFor(dashboard, "Espresso");
+        assertTrue(Screen.texts(dashboard).contains("Birds of a Feather"));
+        assertFalse("the card shows two songs", Screen.texts(dashboard).contains("Not Like Us"));
+
+        // The link counts the songs of the full chart, not those on the card.
+        Activity chart = openChart(dashboard, 3);
+        Screen.waitFor(chart, "Not Like Us");
+        assertOpensArtist(chart, "Not Like Us", notLikeUsArtist);
+        assertOpensArtist(chart, "Espresso", espressoArtist);
+        assertOpensSearch(chart, "Birds of a Feather", "Billie Eilish");
+    }
+
+    /** Clicks the card's link to the full chart of that many songs and follows it to the chart screen. */
+    private static Activity openChart(Activity dashboard, int songs) throws Exception {
+        Screen.click(dashboard, "See top " + songs + " songs");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PopularMusicChartView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PopularMusicChartView.class, open).setup().get();
+    }
+
+    /** Clicks a song whose artist Lidarr holds: that artist's screen opens. */
+    private static void assertOpensArtist(Activity chart, String song, int artistId) throws Exception {
+        Screen.click(chart, song);
+        Intent artist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(song, Lidarr2ArtistDetailView.class.getName(), artist.getComponent().getClassName());
+        // The default of -1 makes a missing artistId extra fail this check.
+        assertEquals(song, artistId, artist.getIntExtra("artistId", -1));
+    }
+
+    /** Clicks a song whose artist Lidarr does not hold: its add screen opens, searching for the artist. */
+    private static void assertOpensSearch(Activity chart, String song, String artist) throws Exception {
+        Screen.click(chart, song);
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(song, Lidarr2AddView.class.getName(), add.getComponent().getClassName());
+        assertEquals(song, artist, add.getStringExtra("search_query"));
+        assertEquals(song, "ARTISTS", add.getStringExtra("search_filter"));
+    }
+
+    /**
+     * Seeds the settings as the settings screens write them (Lidarr, new UI) and a dashboard tab holding the card, set
+     * to show itemCount songs, and follows the startup to it.
+     */
+    private Activity startDashboard(int itemCount) {
         Application app = RuntimeEnvironment.getApplication();
-        // The card config sets itemCount to "3" (a string), which is why the card shows three
-        // songs, and country "us", which the app sends as "country=United States".
+        // The card config holds itemCount as a string, which decides how many songs the card
+        // shows, and country "us", which the app sends as "country=United States".
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
                 .putBoolean("general_showwhatsnew_preference", false)
@@ -132,7 +173,7 @@
                 .putString("lidarr_apikey_preference", KEY)
                 // the dashboard's tabs as its edit mode stores them (DashboardCardInflator, kotlinx JSON): one tab, the card
                 .putString("dashboard2_tab_config", "[{\"id\":0,\"name\":\"Music\",\"cards\":[{\"type\":\"PopularMusic\","
-                        + "\"config\":{\"customConfig\":{\"country\":\"us\",\"itemCount\":\"3\"}}}]}]")
+                        + "\"config\":{\"customConfig\":{\"country\":\"us\",\"itemCount\":\"" + itemCount + "\"}}}]}]")
                 .commit();
         app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
         ServerManager.refreshServicesForNavBar = true;
